The profile editor test only checks that the uploaded avatar is narrower than the 4000 by 3000 original. A server that squashes or crops the picture to a square, or stores a blank or wrongly coloured image, still passes as long as the width shrinks. The test should also confirm that the stored picture keeps the original's 4:3 shape and is still the red picture that was chosen.

Right now the test reads the saved user back, asserts the `img` path starts with `uploads/`, and decodes only the bounds of the stored file. It then checks one thing about it, that `outWidth < 4000`. Height is printed in the failure message but never checked. So the assertion says nothing about whether the server resized proportionally. The pixels are never looked at at all. The later `waitForUser(main, "小明", 0xff0000)` checks what the Mine tab shows, but that is probably drawn from the locally chosen bitmap or a cache, so it does not prove the server copy is right.

I want two more checks on the stored file. The first uses the bounds already decoded and requires the 4:3 shape to survive. Rounding can move each dimension by up to a pixel, so I compare `outWidth * 3` with `outHeight * 4` and allow a difference of up to 7, which is 3 + 4 for one pixel of error in each. Some examples. A 1000 x 750 upload passes both the old check and the new one, with a difference of 0. A 1000 x 1000 square crop passes the old width check but gives |3000 − 4000| = 1000 and now fails. A 1001 x 750 result from truncation gives 3, well inside the allowance.

The second check decodes the stored picture for real, at `inSampleSize = 8` so the 4000-wide worst case never becomes a full-size bitmap in the test. It reads the centre pixel. The upload may well be re-encoded as JPEG, so an exact `Color.RED` comparison would be fragile. Instead I require the red channel above 200 and green and blue below 60, which leaves room for lossy compression but rejects a black, grey or channel-swapped image. The pixel's hex value goes into the failure message, the same way the width check reports its dimensions. A very small stored image still yields at least a one-pixel bitmap at that sample size, so `getPixel` on the centre stays in range.

Both decodes need a stream on the stored file, and the URL building currently sits inline. Copying `new URL("http://shop.example/" + ...)` twice would spread the host across the test body. So I move it into a small private static helper next to `user`, which takes the stored path and returns the opened `InputStream`. That needs an import of `java.io.InputStream` beside the existing `java.io` imports. The comment above the bounds decode currently says the stored path is resolved against the shop host. That moves into the helper's javadoc, and the inline comment keeps only the remark about header-only decoding.

Nothing existing is loosened. The width check stays exactly as it is, and the `img` prefix check and the final `waitForUser` call are untouched. The new assertions only add ways for a bad upload to fail. The helper is private, so nothing outside the test depends on it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -96,11 +97,23 @@
         assertEquals("女", saved.getString("sex"));
         assertTrue(saved.getString("img").startsWith("uploads/"));
         // Only the header is decoded, so outWidth and outHeight are filled in without loading any
-        // pixels. The stored path is resolved against the shop host.
+        // pixels.
         BitmapFactory.Options uploaded = new BitmapFactory.Options();
         uploaded.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new URL("http://shop.example/" + saved.getString("img")).openStream(), null, uploaded);
+        BitmapFactory.decodeStream(openUploaded(saved.getString("img")), null, uploaded);
         assertTrue(uploaded.outWidth + " x " + uploaded.outHeight, uploaded.outWidth < 4000);
+        // The shrunk picture must keep the 4 by 3 shape of the original, allowing a pixel of
+        // rounding in either dimension.
+        assertTrue(uploaded.outWidth + " x " + uploaded.outHeight,
+                Math.abs(uploaded.outWidth * 3 - uploaded.outHeight * 4) <= 7);
+        // The stored picture is decoded at a small sample size and its centre must still be red,
+        // with some room for lossy compression.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = 8;
+        Bitmap stored = BitmapFactory.decodeStream(openUploaded(saved.getString("img")), null, sampled);
+        int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
         // The main activity stays open underneath the editor, so this checks that it picks up the
         // saved name and the red picture without being restarted.
         waitForUser(main, "小明", 0xff0000);
@@ -112,4 +125,11 @@
     private static JSONObject user(String token) throws Exception {
         return JSON.parseObject(get(API + "getuserinf?token=" + token)).getJSONObject("data").getJSONObject("userinf");
     }
+
+    /**
+     * Opens the stored image at the given path, resolved against the shop host.
+     */
+    private static InputStream openUploaded(String img) throws Exception {
+        return new URL("http://shop.example/" + img).openStream();
+    }
 }
